Row lookups in the order tests can read a list row before the list has caught up with its adapter. As soon as any view holder exists for a position, the helper returns it, even while adapter changes are pending. After the details load in the status list, an assertion could then check stale text. Rows should only be read once the list has applied its updates and finished layout.

The `row` helper polls `findViewHolderForAdapterPosition` until it returns something non-null, then hands back that holder's `itemView`. That is enough the first time a list is shown, because the holder only exists once layout has happened. It is not enough when a list that is already on screen changes underneath the test. `findViewHolderForAdapterPosition` maps positions through pending adapter updates. When the adapter signals an insert or an item change and the next layout has not run yet, it can still return the existing holder, whose views have not been rebound. The helper then returns at once and the test reads whatever the row showed before.

The first test relies on this exact situation. After tapping `button_status` and calling `idleNetwork()`, it calls `row(screen, R.id.lst_orders, 0)` and expects `text_ordered_qty` to end with ": 3". If the details arrive as an adapter change that has not been laid out yet, the helper can return the old row 0. The check then fails intermittently, or passes on the wrong row, depending on when layout runs. The same risk applies to the newest-order row read after returning to the status list.

The file already knows the condition that says a list is up to date. The scratch-removal test waits on `!rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested()` before saving. I want `row` to require that same settled state before it accepts a holder. The simplest way is to pull that condition into one small private helper. `row` then uses it inside its existing poll, and the removal test uses it in place of its inline copy, so both waits mean the same thing. I considered adding a separate wait after `idleNetwork()` in the first test only. But the weakness is in the helper that every list read goes through, so fixing it there covers the poster and scratch rows as well.

The settled check runs first in the lambda, so `holder[0]` is only assigned once the list is settled, and the five-second limit still applies. On a freshly shown list nothing is pending after layout, so `row` behaves as it does today. While an update is pending, the poll keeps idling instead of returning the old holder. I also give the assertion a message naming the position, so a timeout reports which row never appeared instead of a bare failure. No check is dropped or loosened.

Take the status list after the details request: row 0 currently shows a quantity without the order lines, and the adapter has a change pending. Today `row(screen, R.id.lst_orders, 0)` returns that holder immediately and `text_ordered_qty` does not end with ": 3". With the change, the poll waits until `hasPendingAdapterUpdates()` is false and no layout is requested, then returns the rebound row, whose text ends with ": 3". For the removal test, the wait before save behaves exactly as before, because the same two conditions are now checked through the shared helper.

@@ -50,15 +50,27 @@
         idleNetwork();
     }
 
-    /** The view of a list row, once the list has laid it out. */
+    /**
+     * Whether the list has applied every adapter change and finished its layout, so its rows show
+     * the adapter's current data.
+     */
+    private static boolean settled(RecyclerView recycler) {
+        return !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested();
+    }
+
+    /** The view of a list row, once the list has laid it out with its current data. */
     private static View row(DetailesActivity screen, int list, int position) throws Exception {
         RecyclerView recycler = (RecyclerView) screen.findViewById(list);
         // A one-element array lets the lambda hand the holder back, because locals captured by a
         // lambda must be effectively final.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so it is retried
-        // until it succeeds or five seconds pass.
-        assertTrue(idleUntil(() -> (holder[0] = recycler.findViewHolderForAdapterPosition(position)) != null, 5000));
+        // findViewHolderForAdapterPosition gives null until the row is laid out, and while adapter
+        // changes are still pending it can give a holder whose views show the old data. So the
+        // list must be settled before the holder is taken; this is retried until it succeeds or
+        // five seconds pass.
+        assertTrue("row " + position + " was not laid out",
+                idleUntil(() -> settled(recycler)
+                        && (holder[0] = recycler.findViewHolderForAdapterPosition(position)) != null, 5000));
         return holder[0].itemView;
     }
 
@@ -185,7 +197,7 @@
         // Removing the only row leaves one empty row, as the test name says. The wait lets adapter
         // updates and layout settle so save sees the new row.
         row(screen, R.id.lst_scratch, 0).findViewById(R.id.remove_item).performClick();
-        assertTrue(idleUntil(() -> !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested(), 3000));
+        assertTrue(idleUntil(() -> settled(rows), 3000));
         int served = backend.served();
         screen.findViewById(R.id.btn_save).performClick();
 
